The handbook background list never shows the first background it is given. The header row with the plain colour and custom background actions sits at position 0, and tiles read the data list at their own row position with no offset, so data item 0 is hidden behind the header and can never be tapped. The list should show the header followed by every background, including the first, with taps reporting the background actually under the finger. Callers that pad their list with a placeholder at index 0 to work around this must stop padding once the change is in.

Today the adapter draws a header row at position 0 and tiles everywhere else. `getItemViewType` returns 1 for position 0 and 2 for anything else, and `onCreateViewHolder` inflates the header layout for type 1. The trouble is in binding. `onBindViewHolder` calls `getData().get(position)` with the raw row position, and the tile's click listener calls `getData().get(layoutPosition)` the same way. The file's own comments say so openly: the tile at position 3 shows data item 3, and the item at data index 0 is never drawn or reported.

So the header does not sit in front of the data. It covers data item 0. If the background list is A, B, C, row 0 is the header, row 1 shows B and row 2 shows C. The row count is not set in this class, so it probably comes from `BaseAdapter` as the plain data size. That gives three rows, and A never appears anywhere. There is a second effect. If the row count were one larger than the data size, the last row would read past the end of the list. Nothing in this class ties the row count to the header, so the header and the data can only stay in step by luck.

What I want is the usual layout for a list with a header. The header takes one row of its own, and data index i is shown at row i + 1. With A, B, C that means four rows: the header, then A, B and C. A tap on row 1 should report A, where today it would report B.

A caller could get this result by putting a dummy item at index 0 of the list it passes in. It is quite possible that the background view does exactly that today, since it is the only way to make the first real background show up. But that pushes a layout detail of this adapter into every caller. It also leaves a fake `ItemInfoDo` in the data, which anyone reading `getData()` has to know to skip. The offset belongs in the adapter. The caller needs to be checked, and any such padding has to go, which is why the task says so.

The core of the fix is a single place that maps rows to data. I'll add a private `HEADER_COUNT` constant set to 1, and name the two view types `TYPE_HEADER` and `TYPE_BACKGROUND`, keeping their values at 1 and 2. The literal 1 in `onCreateViewHolder` and `getItemViewType` then becomes something readable, and "is this row the header?" becomes `position < HEADER_COUNT`. I considered keeping the literals and just writing `position - 1` in the two lookups. But then the header size would live in three unrelated places, and the next person to add a second header row would miss one of them.

Next, `getItemCount` has to be overridden in this class to return the data size plus `HEADER_COUNT`. Without it the offset lookup would drop the last item instead of the first, because the row count would still equal the data size. A private `getDataCount` treats a null list as empty. That way the header still shows, as one row, before any backgrounds have been loaded, which is the right thing, since both header actions work without any data.

For the mapping itself I'll add public `getDataIndex(int adapterPosition)`, which returns -1 for the header or any row outside the data. Its counterpart is `toAdapterPosition(int dataIndex)`. On top of these sits `getBackgroundAt(int adapterPosition)`, which returns the `ItemInfoDo` for a row or null. I deliberately avoid the name `getItem`, because `BaseAdapter` may already define something by that name. I also avoid `getAdapterPosition` at adapter level, because inside the inner holder classes that name belongs to `RecyclerView.ViewHolder`, and sharing it would only confuse readers.

Once rows and data are offset, a caller that changes one background and wants to refresh its tile can no longer pass the data index to `notifyItemChanged`. It would refresh the wrong row, and for index 0 it would refresh the header. So I'll add `notifyBackgroundChanged(int dataIndex)`, which translates through `toAdapterPosition` before calling `notifyItemChanged`. That keeps the offset rule inside the class for updates as well as for reads.

Binding then becomes `getBackgroundAt(position)`, followed by a null check before `GlideUtil.INSTANCE.show`. When the row count and the data agree, the null branch cannot be reached from a tile holder, but it costs nothing and keeps a stale layout pass from throwing. The tile click handler keeps its `layoutPosition < 0` early return, so no-position clicks behave as before. It then looks the item up through `getBackgroundAt` and returns quietly on null, rather than calling `getData().get` with a position that could land past the end of the list.

The header holder needs no change. Its two listeners already ignore clicks made while the holder has no position, and they never touch the data. Their comment remains true.

Several comments become false and must be fixed. The class comment claims item 0 is never drawn. The comment in `onBindViewHolder` says position indexes the data directly. The comment in `getItemViewType` talks about data index 0. The comment on the click lookup describes an "unshifted" index. All of these will describe the shifted mapping instead. The comment in `onCreateViewHolder` will point at `TYPE_HEADER` rather than the bare number 1.

Here are the edge cases with concrete values. For an empty or null list, `getItemCount` is 1: only the header, and `getBackgroundAt(0)` is null. For A, B, C, `getItemCount` is 4. `getDataIndex(0)` is -1, `getDataIndex(1)` is 0, `getDataIndex(3)` is 2 and `getDataIndex(4)` is -1, so `getBackgroundAt(3)` is C and `getBackgroundAt(4)` is null. `toAdapterPosition(0)` is 1, so `notifyBackgroundChanged(0)` refreshes row 1, which is A's tile, and leaves the header alone. A single-item list [A] shows the header and A. Today it would show just the header, assuming the inherited count is the data size.

What a caller notices is clear. The row count grows by one compared with a data-sized count. Every tile moves down one data index. The first background is now shown and reported to `onBackgroundClick`. The construction and `setCallback` calls made by the background view still compile and behave the same. Only code that padded index 0, or that calls `notifyItemChanged` with data indexes, needs looking at.

A test should build the adapter with three distinct `ItemInfoDo` values and check the following. The view type is 1 only at row 0. The count is 4. `getBackgroundAt` returns the three items in order at rows 1 to 3 and null at rows 0 and 4. Clicking the tile at row 1 delivers the first item to the callback. Two more checks: an empty list gives a count of 1, and a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists handbook backgrounds with a fixed header row at position 0 and image tiles after it. The
  * header offers two actions, plain colour and custom background. Each tile loads the item's
- * preview image and passes the tapped ItemInfoDo to the BackgroundCallback. Rows index straight
- * into the data list, so the item at data index 0 is never drawn or reported as a tile.
+ * preview image and passes the tapped ItemInfoDo to the BackgroundCallback. The header takes a
+ * row of its own, so data index i is drawn at row i + 1 and every item, including the first, gets
+ * a tile. The header is shown even when there is no data.
  */
 package com.quatato.xmini.ui.edit.adapter;
 
@@ -23,6 +24,15 @@
 
 public class HandbookBackgroundAdapter extends BaseAdapter<RecyclerView.ViewHolder, ItemInfoDo> {
 
+    /** View type of the fixed header row. */
+    private static final int TYPE_HEADER = 1;
+
+    /** View type of an image tile. */
+    private static final int TYPE_BACKGROUND = 2;
+
+    /** Number of rows shown before the first tile. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Receives all three kinds of tap. It may be left unset, in which case taps are ignored.
      */
@@ -32,11 +42,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the data index shown at the given adapter position, or -1 for the header row or a
+     * position outside the list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - HEADER_COUNT;
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Returns the adapter position at which the item at the given data index is shown.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the background shown at the given adapter position, or null for the header row.
+     */
+    public ItemInfoDo getBackgroundAt(int adapterPosition) {
+        int dataIndex = getDataIndex(adapterPosition);
+        return dataIndex < 0 ? null : getData().get(dataIndex);
+    }
+
+    /**
+     * Refreshes the tile of the background at the given data index, leaving the header alone.
+     */
+    public void notifyBackgroundChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    private int getDataCount() {
+        return ObjectUtil.isNull(getData()) ? 0 : getData().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 marks the header row (see getItemViewType); any other type builds an image
+        // TYPE_HEADER marks the header row (see getItemViewType); any other type builds an image
         // tile.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_edit_background_first, parent, false);
             return new HBFirstBgHolder(view);
         } else {
@@ -50,20 +98,29 @@
         // Only tiles have data to bind; the header's content comes entirely from its layout.
         if (holder instanceof HBBackgroundHolder) {
             HBBackgroundHolder hbBgHolder = (HBBackgroundHolder) holder;
-            // position indexes the data list directly, with no offset for the header; for example,
-            // the tile at position 3 shows data item 3.
-            ItemInfoDo iid = getData().get(position);
+            // position is shifted past the header; for example, the tile at position 3 shows data
+            // item 2.
+            ItemInfoDo iid = getBackgroundAt(position);
+            if (ObjectUtil.isNull(iid)) {
+                return;
+            }
             GlideUtil.INSTANCE.show(iid.getItemPreview(), hbBgHolder.ivBg);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever item sits at data index 0.
-        if (position == 0) {
-            return 1;
+        // The first HEADER_COUNT rows are the header; every later row is a tile.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
-        return 2;
+        return TYPE_BACKGROUND;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The header is always shown, even when there are no backgrounds yet.
+        return getDataCount() + HEADER_COUNT;
     }
 
     public class HBBackgroundHolder extends RecyclerView.ViewHolder {
@@ -80,10 +137,13 @@
                     if (layoutPosition < 0) {
                         return;
                     }
+                    // Looks the item up with the same header offset used when binding.
+                    ItemInfoDo item = getBackgroundAt(layoutPosition);
+                    if (ObjectUtil.isNull(item)) {
+                        return;
+                    }
                     if (ObjectUtil.isNotNull(callback)) {
-                        // Passes the item under this tile, looked up by the same unshifted index
-                        // used when binding.
-                        callback.onBackgroundClick(getData().get(layoutPosition));
+                        callback.onBackgroundClick(item);
                     }
                 }
             });
